The bet filter screen trusts the saved order completely. If the stored text is damaged, or no longer matches the line model, opening the screen with lines fails with an exception. The same happens when the stored text is a bare JSON null or when the saved list contains a null entry. A saved ordering is only a convenience and should never block the screen. When it cannot be read, show the passed lines in the order they came. When only some entries are null, skip those and keep the rest. Leave a clear warning in the log in each case.

When lines are passed in, initFilter checks only that utils.getFilterBets() is not empty and then hands the result of gson.fromJson straight to filterModelList.addAll. Being non-empty is a weak test for stored text. It says nothing about whether the text is well-formed JSON, whether it is an array, or whether its elements still fit LineModel.

Three kinds of stored text break this. Malformed or mismatched JSON makes Gson throw a JsonSyntaxException, which nothing here catches. The literal null, and text that is only whitespace, make Gson return null, and addAll then fails with a null pointer exception. An array with a null inside parses without complaint, because Gson ignores Kotlin nullability, and the failure comes slightly later, when the name list is built and the name of that null element is read.

Take passed lines A and B. With the stored text `[{`, which is cut off, the present code throws out of initFilter and neither line is added. After the change, reading the saved order gives an empty list, the else branch runs, and filterModelList becomes A, B. With a stored array holding null followed by a valid B, the present code puts the null into filterModelList and fails on its name. After the change only B counts as saved, so the result is B, then A added at the end.

I want all of this in one private function that returns a List<LineModel> which is safe to use, empty when there is nothing usable. initFilter then asks a single question, whether there are saved models, and the existing else branch already does the right thing for the fallback. Wrapping the whole merge in a try block would be shorter, but an exception thrown halfway could leave filterModelList and filterNameList partly filled, and it could hide mistakes that have nothing to do with the stored text. Parsing finishes before either list is touched, so a failed read leaves nothing to undo.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and is also what a custom Gson adapter would normally throw, so it covers unreadable content without swallowing programming errors. I also consider parsing the array element by element, to rescue good entries next to a mismatched one. That needs a second way of reading the format for a case where the user loses only an ordering, so I leave it out. Null entries are different, since dropping them from an already parsed list costs almost nothing.

The branch condition changes slightly, because it now depends on the parsed models and not on the raw text. The one valid input that moves to the other branch is `[]`. Today it goes through the merge with no saved entries, and every passed line is added at the end in its own order. The else branch gives the same list, so the outcome does not change. The comment in that branch speaks only of nothing being saved, so it has to mention the unreadable case too, and so does the description at the top.

Falling back silently would make a lost ordering hard to explain, so each case gets its own warning: a parse failure with its exception, a missing list, and the number of null entries dropped. I keep the stored text itself out of the messages I write. saveFilter keeps its format and still writes filterModelList, so the next save replaces the unreadable text with a good list. I see no need to clear the stored value while reading it.

Tests should pin down the fallback for `[{`, for `null` and for a JSON object where an array is expected, each expecting the passed lines in their own order in both lists. Another should store a null beside a valid model and expect the valid one first. A last pair should confirm that `[]` and an empty string give the same result, and that a healthy saved order still comes before any new lines.

@@ -2,11 +2,14 @@
  * Builds the list of bet lines for the shared filter screen and saves their order. The list merges
  * the order stored as JSON in utils with the lines passed in through the intent. Saved entries
  * come first in their saved order, and any passed line not yet saved is added at the end.
+ * A saved order that cannot be read is ignored, and the passed lines are used as they came.
  * saveFilter writes the whole model list back as JSON.
  */
 package com.valvorix.betting.activity
 
+import android.util.Log
 import androidx.annotation.StringRes
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valvorix.betting.R
 import com.valvorix.betting.model.LineModel
@@ -36,8 +39,9 @@
         val lines: MutableList<LineModel>? = intent?.getParcelableArrayListExtra<LineModel>("key_lines")?.toMutableList()
         if (lines != null) {
 
-            if (utils.getFilterBets().isNotEmpty()) {
-                filterModelList.addAll(gson.fromJson(utils.getFilterBets(), listType))
+            val savedModels = readSavedModels()
+            if (savedModels.isNotEmpty()) {
+                filterModelList.addAll(savedModels)
                 // Models with a null name are left out of the name list, so it can be shorter than
                 // the model list.
                 filterNameList.addAll(filterModelList
@@ -57,7 +61,8 @@
                 }
 
             } else {
-                // With nothing saved, the passed lines are used in the order they came.
+                // With nothing saved, or nothing readable, the passed lines are used in the order
+                // they came.
                 filterModelList.addAll(lines)
                 filterNameList.addAll(filterModelList.mapNotNull { if (it.name == null) null else it.name!! })
             }
@@ -69,4 +74,36 @@
         utils.setFilterBets(gson.toJson(filterModelList, listType))
     }
 
+    /**
+     * Returns the saved models in their saved order, or an empty list when nothing is saved or the
+     * stored text cannot be read. A damaged order must not keep the screen from opening.
+     */
+    private fun readSavedModels(): List<LineModel> {
+        val json = utils.getFilterBets()
+        if (json.isEmpty()) return emptyList()
+
+        val models: List<LineModel?>? = try {
+            gson.fromJson<List<LineModel?>?>(json, listType)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Saved bet order cannot be parsed, using the passed order", e)
+            return emptyList()
+        }
+        // Gson returns null for a bare JSON null and for blank text.
+        if (models == null) {
+            Log.w(LOG_TAG, "Saved bet order contains no list, using the passed order")
+            return emptyList()
+        }
+
+        // Gson ignores Kotlin nullability, so the parsed list can hold null entries.
+        val usable = models.filterNotNull()
+        if (usable.size < models.size) {
+            Log.w(LOG_TAG, "Skipped null entries in saved bet order: ${models.size - usable.size}")
+        }
+        return usable
+    }
+
+    private companion object {
+        const val LOG_TAG = "BetFilterActivity"
+    }
+
 }
